Questions that carry more than one audio clip come back with "audioSrc" as a JSON array, and the parser only reads that field as a single string. Such questions should keep all their clips, joined into one comma-separated value. Questions with a single audio string should parse as they do today.

Each item in the "list" array is copied field by field, and "audioSrc" goes through this.getString straight into setAudios_src. That works when the server sends one string. When a question has several recordings and the value is an array, getString probably cannot turn it into a usable value. It may throw, which nothing in this loop catches, or it may return something the player cannot use. Either way, the extra clips never reach the Question.

I want to keep the Question bean and its string setter as they are, because other code already depends on them. The least intrusive approach is to look at the raw element first. If it is a JsonArray, I build one string from its primitive entries, separated by commas. Anything else still goes through getString exactly as now. I considered adding a list-valued setter to Question, but the bean lives elsewhere and its callers would all need to change. Joining the values keeps the single-clip case identical and gives multi-clip questions a value that can be split later. Whoever plays the audio probably still has to be checked to make sure it splits on commas.

Some edge cases. Non-primitive entries inside the array, such as nested objects or nulls, are skipped rather than letting getAsString throw. An empty array gives an empty string. A missing key still goes to getString, so that case behaves as before. The loop stores the result of jsonObject_item.get in a JsonElement variable, which needs the JsonElement import. A test should check that a plain string, a two-element array, an empty array and an array with a null entry each give the expected setAudios_src value. The existing cases for an empty list and for null replies should stay untouched.

For example, an item with "audioSrc":"a.mp3" still yields "a.mp3". An item with "audioSrc":["a.mp3","b.mp3"] currently depends on whatever getString does with an array. With the new lines it yields "a.mp3,b.mp3". An item with ["a.mp3",null] yields "a.mp3".

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalravia.bean.Question;
@@ -77,7 +78,23 @@
                     question.setGradeName(nj);
                     String js = this.getString(jsonObject_item, "questionSate");
                     question.setQuestionSate(js);
-                    String audios = this.getString(jsonObject_item, "audioSrc");
+                    String audios;
+                    JsonElement audioElement = jsonObject_item.get("audioSrc");
+                    if (audioElement != null && audioElement.isJsonArray()) {
+                        // Several clips arrive as an array; they are kept as one comma-separated string.
+                        StringBuilder audioBuilder = new StringBuilder();
+                        for (JsonElement audioItem : audioElement.getAsJsonArray()) {
+                            if (audioItem.isJsonPrimitive()) {
+                                if (audioBuilder.length() > 0) {
+                                    audioBuilder.append(",");
+                                }
+                                audioBuilder.append(audioItem.getAsString());
+                            }
+                        }
+                        audios = audioBuilder.toString();
+                    } else {
+                        audios = this.getString(jsonObject_item, "audioSrc");
+                    }
                     question.setAudios_src(audios);
                     questions.add(question);
                 }
